The ID-based View property can read and write alpha, the two scales and the three rotations, but it cannot say what a property's neutral value is. To put a View back to normal after a cancelled or interrupted animation, a caller has to know for itself that alpha and the scales rest at 1 and the rotations at 0. It also has to repeat the ID mapping to get this right. The property should report its own resting value and be able to restore a target to it or check whether the target is already there.

Today the class keeps a single byte, `propertyId`, and both `getValue` and `setValue` switch on it. Ids 0 to 4 pick alpha, scaleX, scaleY, rotation and rotationX. The default branch picks rotationY, so negative ids and ids above 4 quietly land on rotationY. That gives a caller a uniform get/set pair. It gives nothing for the most common follow-up question in animation code: what value means "untouched"?

The gap matters because the resting values are not uniform. Alpha, scaleX and scaleY rest at 1. The three rotations rest at 0. A caller holding a `ViewProperty` with id 1 that wants to undo a half-finished scale has to know that id 1 is scaleX and that scaleX rests at 1. That means copying the id-to-property mapping out of this class into its own code. The setValue comment already warns that two copies of the mapping must agree, and a third copy in caller code is exactly the kind that drifts.

The fix belongs here, next to the mapping. I want a getter for the resting value. It switches on `propertyId` the same way the other two methods do: ids 0, 1 and 2 return 1f, and ids 3, 4 and the default branch return 0f. Keeping the default branch paired with the zero value is deliberate. An unknown id reads and writes rotationY, so its resting value has to be rotationY's, which is 0. On top of that getter I add a reset that simply calls `setValue(target, getRestingValue())`. I also add a check that compares `getValue(target)` with the resting value. Routing both through the existing get and set keeps one mapping for the View calls. The resting-value switch is the only new mapping, and it sits right beside the others.

I considered two other routes the code suggests. One is to remember the first value read from a target and restore that. That makes the object stateful. A `ViewProperty` is probably shared across many Views, since it carries nothing but an id, so per-target memory would belong to the caller, not here. The other is a sentinel in `setValue`, such as treating NaN as "reset". That changes what an existing call does with a value callers may already pass, and it hides the behaviour inside a float. Separate, plainly named methods leave `getValue` and `setValue` exactly as they are.

Some examples with concrete values. With id 0 (alpha), calling setValue(target, 0.3f) and then the reset sets alpha to 1. Afterwards the check reads 1f, compares equal and returns true. With id 3 (rotation), the resting value is 0f, so a View rotated to 45 is set back to 0. With id 9, the present code reads and writes rotationY. Under the new lines the resting value is 0f and the reset calls setRotationY(0f), which stays consistent with the fallback. Before this change none of those calls existed, and the caller had to supply 1f or 0f from its own knowledge.

The check compares floats exactly, and that is intended. The resting values 1f and 0f are exact, and a View that has never been touched or has just been reset holds them exactly. A View left at 0.9999 by an interpolator is genuinely not at rest, so the check should say false. NaN compares unequal and reports false, which is the honest answer. A rotation of -0f compares equal to 0f, which is also right.

The comments need mending. The header describes the six ids and should also say that each property has a resting value, and what those values are. The constructor comment says `propertyId` is set before any getValue or setValue call. The new getter also reads `propertyId`, so the comment should name getRestingValue as well rather than naming only two. The setValue comment insists on sharing the mapping with getValue, and it now has to cover the resting-value switch as well, so that nobody reorders one switch without the others.

Nothing a caller does today changes. `getValue` and `setValue` keep their bodies, their exceptions and their ClassCastException for non-View targets. The reset and the check go through those same methods, so they inherit the same requirement that the target really be a View. The new methods are final like the existing ones, and the id field stays public and final.

A test should cover every id from 0 to 4, plus 5, a negative id and a large one. Each case should confirm that the resting value is 1 for the first three and 0 for the rest. After setValue to some other value, the check should return false. After the reset, getValue should equal the resting value and the check should return true. The test should also show that an out-of-range id resets rotationY and leaves rotation and rotationX untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte id to one of six View float properties, so one class can serve alpha, scale and
  * rotation through a single get/set pair. The ids are 0 for alpha, 1 for scaleX, 2 for scaleY, 3
- * for rotation, 4 for rotationX, and any other value for rotationY.
+ * for rotation, 4 for rotationX, and any other value for rotationY. Each property also has a
+ * resting value (1 for alpha and the scales, 0 for the rotations) that a target can be put back to.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     public ViewProperty(byte propertyId) {
         super();
-        // propertyId is assigned right after super(), before any getValue or setValue call.
+        // propertyId is assigned right after super(), before any getValue, setValue or
+        // getRestingValue call.
         this.propertyId = propertyId;
     }
 
@@ -48,10 +50,29 @@
         return value;
     }
 
+    // Returns the value the property has on an untouched View: 1 for alpha, scaleX and scaleY,
+    // 0 for the three rotations. Unknown ids follow the rotationY fallback of getValue.
+    public final float getRestingValue() {
+        float value;
+        switch (propertyId) {
+            case 0:
+            case 1:
+            case 2:
+                value = 1f;
+                break;
+            case 3:
+            case 4:
+            default:
+                value = 0f;
+                break;
+        }
+        return value;
+    }
+
     @Override
     public final void setValue(PropertyTarget target, float value) {
-        // This must use the same id-to-property mapping as getValue, or a caller would read one
-        // property and write another.
+        // This must use the same id-to-property mapping as getValue and getRestingValue, or a
+        // caller would read one property, write another, or reset to the wrong resting value.
         switch (propertyId) {
             case 0:
                 ((View) (Object) target).setAlpha(value);
@@ -73,4 +94,16 @@
                 break;
         }
     }
+
+    // Puts the property back to its resting value, for example after an animation stopped part
+    // way. The target must be a View, as for setValue.
+    public final void resetValue(PropertyTarget target) {
+        setValue(target, getRestingValue());
+    }
+
+    // Reports whether the property currently holds its resting value. The comparison is exact on
+    // purpose: the resting values are exact floats, and anything else is not at rest.
+    public final boolean isAtRestingValue(PropertyTarget target) {
+        return getValue(target) == getRestingValue();
+    }
 }
